There is no way to send a multi-valued GET parameter today. If a @Param GET getter returns a list or an array, the request carries its default text instead of the values: an int array becomes an identity string, and a List becomes its bracketed, comma-joined text. addGet behaves the same. Many endpoints expect repeated keys such as id=1&id=2, so callers must build the query by hand. Arrays and collections given as GET values, from the form or through addGet, should produce one pair per element under the same key. Scalar values must behave as they do now.

Two paths build GET pairs. addGet appends "&" + key + "=" + Uri.encode(String.valueOf(value)) to tempGetParams. completeParamsAndUrlRequestFromObject turns every @Param getter result into text with m.invoke(obj) + "" and then appends "&" + key + "=" + Uri.encode(value) for GET parameters. Both paths flatten the value to a single string before they look at what it is.

That flattening is the gap. A form getter annotated as GET that returns a List<String> holding "a" and "b c" produces the text "[a, b c]". Uri.encode escapes the brackets, the comma and the spaces, so the URL gets "&tag=%5Ba%2C%20b%20c%5D". A getter that returns an int[] { 1, 2 } is worse: the text is the array's identity string, something like "[I@" followed by a hash, so the server receives a value with no meaning. The usual server expectation for a multi-valued query parameter is a repeated key, "&tag=a&tag=b%20c" or "&id=1&id=2". The class offers no way to produce that short of calling addGet once per element, and a form object cannot express it at all.

I want a single shared routine that takes a key and a raw value and returns the GET pairs for it. An array, primitive or not, gives one pair per element in index order. An Iterable gives one pair per element in iteration order. Anything else gives exactly one pair. Each element is still converted with String.valueOf and Uri.encode, which is exactly what addGet does now, so a scalar produces the same characters it does today. addGet and the GET branch of completeParamsAndUrlRequestFromObject both call this routine, so the two paths cannot drift apart. I make it a protected static method so subclasses that override onBeforeSubmit can build extra pairs the same way, and I keep the one-pair append in a small private helper.

For arrays I use java.lang.reflect.Array. Array.getLength and Array.get handle int[], long[] and Object[] through one code path and box primitives on the way out. The alternative of casting to Object[] would fail for primitive arrays, and those are the case that is most broken today. This needs one new import next to the existing java.lang.reflect.Method import. Iterable is in java.lang, so the Iterable branch needs no import, and testing for Iterable instead of Collection also accepts any custom iterable a form might return. String is not Iterable and is not an array, so plain text values never enter the new branches. A Map is neither, so it keeps its current toString text.

In completeParamsAndUrlRequestFromObject the reflection loop has to keep the raw getter result instead of converting it to a string up front. I store m.invoke(obj) as an Object. The GET branch passes it to the shared routine, and the POST branch does the same result + "" conversion that happens now. The existing condition key != null && value != null has a second half that can never fail, because concatenation never yields null. Checking only key keeps the behaviour identical. The comment about null getter results turning into "null" moves into the POST branch, where that is still literally what happens. For GET, String.valueOf(null) gives "null" as well, so a null scalar still yields "&key=null", and I say so in the routine's doc.

I leave POST values alone on purpose. They go into a Map<String, Object> keyed by name, so repeated keys cannot be represented there without changing what the callback receives. Deciding how the request layer should encode a list in a form body is a separate question. A multi-valued POST getter keeps sending its text, and I say that in the POST comment so nobody assumes otherwise.

Edge cases. An empty list or a zero-length array now produces no pair at all. Today it produces "&k=%5B%5D" for an empty List, and for an array an identity string. I think omitting the key is the right reading of "no values", and the docs state it. A null element inside a collection becomes "null", the same as a null scalar, so the representation of nulls stays consistent. Nested arrays are not flattened recursively. An inner element goes through String.valueOf like any scalar, which keeps the routine simple and predictable. A byte[] or char[] getter, if anyone has one, now expands per element instead of sending an identity string. Nothing meaningful was being sent before, so I accept that.

Exceptions: completeParamsAndUrlRequestFromObject wraps the loop in a catch-all that keeps the pairs accumulated so far. The shared routine builds a key's pairs in a StringBuilder and returns them only at the end. If an iterator throws partway through, none of that key's pairs reach urlAction, earlier keys stay, and the comment about swallowed failures remains true. In addGet an exception from iteration would propagate to the caller, as any exception from String.valueOf on a value would today, and tempGetParams is left untouched because the concatenation happens only after the routine returns.

Ordering does not change. beforeSubmit still concatenates operation.urlGetQuery, then tempGetParams, then the form's GET pairs. Within one key the element order is iteration order, which for a List or an array is index order. The queued values are still cleared after onBeforeSubmit. A multi-valued addGet is therefore still sent once, and I add a sentence to the beforeSubmit javadoc about multi-valued GET values.

Callers are unaffected in signature. ApiManager.submit calls beforeSubmit(params, callback) and gets a String back, and AbstractDownLoadHelper extends the class without touching these methods. The anonymous helper in ApiHelpersTest builds a form, and as long as its getters return scalars its URL is byte-for-byte the same. The public static completeParamsAndUrlRequestFromObject keeps its name, parameters and return type, and addGet and addPost keep theirs.

The examples under the new lines: addGet("id", new int[] { 1, 2 }) appends "&id=1&id=2" where it used to append an encoded "[I@…". A GET getter named tag that returns Arrays.asList("a", "b c") contributes "&tag=a&tag=b%20c" where it used to contribute "&tag=%5Ba%2C%20b%20c%5D". addGet("p", 2) still appends "&p=2", and addGet("q", "a b") still appends "&q=a%20b", so the existing comment examples stay valid and I extend them instead of replacing them.

A test should pin down four things. A scalar GET produces exactly what it does now, including "null" for a null getter. A List and a primitive array each produce repeated keys in order, with each element encoded. An empty collection produces nothing. A POST getter returning a list still lands in params as its text. A test with addGet and a form parameter of the same name should also confirm that the queued pairs come before the form's pairs.

@@ -9,6 +9,7 @@
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.List;
@@ -37,7 +38,9 @@
 	/**
 	 * The URL is the operation's query, then queued addGet pairs, then GET params read from
 	 * objForm. POST values go into params: the operation's POST query first, then objForm's. The
-	 * queued values are cleared afterwards, so each one is sent only once.
+	 * queued values are cleared afterwards, so each one is sent only once. A GET value that is an
+	 * array or an Iterable, queued or read from objForm, is sent as one pair per element under the
+	 * same key.
 	 */
 	public final String beforeSubmit(final Map<String, Object> params, final AjaxCallback<String> ajaxCallback) {
 		params.putAll(operation.postParams);
@@ -60,8 +63,10 @@
 
 	public SubmitHelper addGet(String key, Object value) {
 		// Each pair is appended with a leading "&" and its value URL-encoded, e.g. addGet("p", 2)
-		// adds "&p=2" and addGet("q", "a b") adds "&q=a%20b".
-		tempGetParams += "&" + key + "=" + Uri.encode(String.valueOf(value));
+		// adds "&p=2" and addGet("q", "a b") adds "&q=a%20b". An array or Iterable value adds one
+		// pair per element, e.g. addGet("id", new int[] { 1, 2 }) adds "&id=1&id=2", and nothing
+		// when it is empty.
+		tempGetParams += buildGetPairs(key, value);
 		return this;
 	}
 
@@ -93,6 +98,7 @@
 	/**
 	 * complete parameters from object<br>
 	 * get value from name method to default or Param annotation<br>
+	 * a GET getter returning an array or an Iterable gives one pair per element<br>
 	 * 
 	 * @param params
 	 * @param obj
@@ -109,18 +115,17 @@
 				for (Method m : methods) {
 					Param param = m.getAnnotation(Param.class);
 					String key = param.name();
-					// The concatenation turns a null getter result into the text "null".
-					String value = m.invoke(obj) + "";
+					Object result = m.invoke(obj);
 
-					if (key != null && value != null) {
+					if (key != null) {
 						if (param.type().equals(ParamType.GET)) {
-							// GET
-
-							urlAction += "&" + key + "=" + Uri.encode(value);
+							// GET: an array or Iterable result gives one pair per element.
+							urlAction += buildGetPairs(key, result);
 
 						} else {
-							// POST
-							params.put(key, value);
+							// POST: the concatenation turns a null getter result into the text
+							// "null", and a multi-valued result is sent as its text.
+							params.put(key, result + "");
 						}
 					}
 
@@ -131,6 +136,39 @@
 		return urlAction;
 	}
 
+	/**
+	 * Builds the GET pairs for one key.<br>
+	 * An array or an Iterable gives one "&key=element" pair per element, in order, and nothing
+	 * when it is empty. Any other value gives a single pair.<br>
+	 * Every value is URL-encoded, and a null value or element becomes the text "null".
+	 * 
+	 * @param key
+	 *            name of the GET parameter
+	 * @param value
+	 *            scalar, array or Iterable value
+	 * @return the pairs, each with a leading "&"
+	 */
+	protected static String buildGetPairs(String key, Object value) {
+		StringBuilder pairs = new StringBuilder();
+		if (value != null && value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				appendGetPair(pairs, key, Array.get(value, i));
+			}
+		} else if (value instanceof Iterable) {
+			for (Object element : (Iterable<?>) value) {
+				appendGetPair(pairs, key, element);
+			}
+		} else {
+			appendGetPair(pairs, key, value);
+		}
+		return pairs.toString();
+	}
+
+	private static void appendGetPair(StringBuilder pairs, String key, Object value) {
+		pairs.append("&").append(key).append("=").append(Uri.encode(String.valueOf(value)));
+	}
+
 	public abstract void onSubmitResult(String reponse, AjaxStatus status);
 
 }
